ShortcutEditText repeats its setup across three constructors: each makes its own super call and must then remember to run the same follow-up step, and the helper field stays reassignable although it is set only once. Construction should follow a single path that guarantees the helper exists, so a future constructor cannot leave it out. Default styling, the starting key code and all constructor signatures must stay as they are.

Each of the three constructors calls super in its own way and then calls init, which creates the ShortcutHelper and has it parse the key code from the attributes. That works today, but only because every constructor remembers the second call. A constructor that forgot it would still compile, and the field would stay null until the first delegating method touched it. Because the assignment sits in an ordinary method, mShortcutHelper also cannot be final, so the declaration hides the fact that it is set once and never replaced.

The clearer idiom is to chain the constructors. The one-argument form hands over to the two-argument form with null attributes, that one hands over to the three-argument form with android.R.attr.editTextStyle, and only the last calls super and builds the helper. Once the assignment is in a constructor body, the field can be final, and the compiler then rejects any constructor that neither assigns it nor delegates to one that does. I could keep init and merely tidy the comments, or create the helper in a field initialiser and leave only the parsing in init. Both still leave a call that each constructor has to remember, so neither removes the weakness.

The delicate point is the default style. The one-argument constructor currently calls super(context, null), which lets EditText choose its own default style attribute. That is the platform's editTextStyle, the same attribute the two-argument constructor already passes by name. So new ShortcutEditText(context) goes from super(context, null) to super(context, null, android.R.attr.editTextStyle), and the field looks the same. The helper is still given null attributes in that case, so the key code should still start at 0, as the existing comment says.

For an inflated view, the two-argument constructor reaches super with the same three values as before, and the helper parses the same attrs afterwards. A caller that passes 0 as defStyleAttr to the three-argument constructor still gets 0 passed to super, because the default is filled in only by the shorter form. The order is also kept: super finishes first, then the helper is created with this, then the attributes are parsed. Each instance still gets exactly one helper and one parse, since the chained constructors do no work of their own.

The comment on init explains why every delegate finds a helper, and that reason is still worth stating, so it moves to the three-argument constructor in adjusted wording. A test should build the view through all three constructors and call setShortcutEnable on each, to prove the helper is present. It should also compare the background and padding of a field made with only a context against a plain EditText under the same theme, which pins down the one path where the super call takes a different form.

@@ -21,29 +21,24 @@
  */
 public class ShortcutEditText extends EditText implements IShortcutKey {
 
-    private ShortcutHelper mShortcutHelper;
+    private final ShortcutHelper mShortcutHelper;
 
     public ShortcutEditText(Context context) {
-        super(context, null);
         // No attributes are read here, so the key code starts at 0.
-        init(context, null);
+        this(context, null);
     }
 
     public ShortcutEditText(Context context, AttributeSet attrs) {
         // Passes the theme's EditText style attribute as defStyleAttr.
-        super(context, attrs, android.R.attr.editTextStyle);
-        init(context, attrs);
-    }
-
-    public ShortcutEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     /**
-     * Runs once per constructor, after super, so every delegate finds a helper.
+     * The other constructors end up here, so the helper is created once per instance, right after
+     * super, and every delegate finds it.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public ShortcutEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mShortcutHelper = new ShortcutHelper(this);
         mShortcutHelper.parseShortcutKeyCode(context, attrs);
     }
